The remove event's context can only be read and written through its four typed getters and setters. Code that handles event context generically works with the slash-prefixed keys that appear in the payload, such as "/scheduleID". Today each such caller has to keep its own mapping from key text to accessor. The key strings are also typed out separately in many annotations, so one mistyped copy would quietly split a property. The context should offer reading and writing of a property by its payload key, with the key spellings defined once. An unknown key should fail loudly rather than be ignored.

The class is a plain Jackson bean for the context of a work schedule removal event. It has four properties: scheduleID, associateOID, workAssignmentID and contextExpressionID. Each is a ContextStringType, and each is bound to a literal key that starts with a slash. The comment at the top of the fields warns that Jackson does not read the slash as a path, so the key text has to match the payload exactly. Yet each key is written out by hand four times: once in @JsonPropertyOrder, once on the field, once on the getter and once on the setter. That makes sixteen string literals that must agree. A typo in just one of them, say a getter annotated "/scheduleId", would leave Jackson with two logical properties and the output would change without any compile error.

The second gap is in how the context is used. The class describes itself as a structure of context properties to be processed by an event. Code that processes such context is probably driven by the payload keys themselves: it gets a key like "/associateOID" and needs the matching value. The bean offers nothing for that. Every caller of that kind has to write its own switch over the key text, with its own copy of the four strings. That repeats the drift risk outside the class as well.

I want two things. First, the key strings should be defined once, as public constants on the class. Every annotation will refer to those constants: the property order, the field annotations and the getter and setter annotations. Second, the class should provide get(String key) and put(String key, ContextStringType value). These resolve a payload key to the matching field, using the same constants as case labels. Because the lookup and the Jackson mapping share one set of constants, they cannot disagree about a key's spelling.

The constants must be compile-time constants, which means static final String fields set from literals. Only then can they appear inside annotation values and as case labels in a string switch. I name them SCHEDULE_ID, ASSOCIATE_OID, WORK_ASSIGNMENT_ID and CONTEXT_EXPRESSION_ID, and keep each value identical to today's literal. @JsonPropertyOrder sits on the class declaration, so it refers to them with the qualified form DataEventContext.SCHEDULE_ID. That is legal there because they are still constant expressions. Jackson ignores static fields, so the constants add no properties to the serialized output.

I also have to make sure the new methods do not turn into JSON properties. Jackson only detects getters that take no arguments and setters that take exactly one. get(String) has a parameter, and put takes two, so Jackson's default detection picks up neither. I avoid no-argument helpers that start with "get" or "is" for the same reason. That keeps the wire format the same: the same four keys, in the same order, left out when null because of @JsonInclude(NON_NULL).

I considered a Map field with @JsonAnyGetter and @JsonAnySetter, keyed by the slash paths. That would give keyed access, but it would throw away the typed getters and setters, or duplicate them. It would also change how unknown keys are deserialized, which a consumer of the payload may depend on. A switch over a closed set of four keys keeps the existing fields as the single store. It also keeps the typed accessors working exactly as they do now.

For an unknown key, I think silently returning null is the wrong choice. A caller that passes "scheduleID" without the leading slash should be told at once, not handed a null that looks just like an unset property. So the default branch throws IllegalArgumentException with the offending key in the message. put behaves the same way, so a misspelled key cannot be written and then lost. A null key already fails inside the string switch with a NullPointerException. I document that on both methods rather than adding a separate branch for it.

put assigns the field directly rather than calling the setter. The setters are trivial, so the result is the same either way, and the two keyed methods mirror each other closely. Passing a null value through put clears the property. That matches what setScheduleID(null) does now, and the property then drops out of the serialized output.

Here is an example. Take a context whose scheduleID is set and whose other fields are null. Today, a generic processor holding the key "/scheduleID" has no way to ask the context for that value. It has to contain its own mapping. With the change, get("/scheduleID") returns that ContextStringType, and get("/associateOID") returns null because the property is unset. get("scheduleID") throws IllegalArgumentException with the message "Unknown context key: scheduleID", which points straight at the missing slash. Serializing the same object still gives only the "/scheduleID" key, exactly as before.

A second example: put("/workAssignmentID", value) on a fresh context followed by getWorkAssignmentID() returns that same value. Serializing the object then writes "/workAssignmentID" only. The typed and keyed views are two ways into the same field.

The comments in the field block have to stay accurate. The first one now also says that the annotations and the keyed accessors share the constants. The note that unset fields stay null and that none of the IDs is required remains true, so I leave it as is. The getter and setter javadoc does not mention the key text, so it needs no change.

A test should check several things. Each constant resolves through get to the same object that the typed getter returns. put followed by the typed getter round-trips for all four keys. An unknown key and a key without the slash each throw IllegalArgumentException from both methods. A fully populated object serializes to exactly the four slash-prefixed keys in their current order. A payload with those keys deserializes into the matching fields, so the switch to constants visibly leaves the format unchanged.

@@ -13,31 +13,37 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/scheduleID",
-    "/associateOID",
-    "/workAssignmentID",
-    "/contextExpressionID"
+    DataEventContext.SCHEDULE_ID,
+    DataEventContext.ASSOCIATE_OID,
+    DataEventContext.WORK_ASSIGNMENT_ID,
+    DataEventContext.CONTEXT_EXPRESSION_ID
 })
 public class DataEventContext {
 
     // These are the same literal slash-prefixed keys as the copy event's context. Jackson does not
-    // treat the slash as a path, so the key text must match the payload exactly.
-    @JsonProperty("/scheduleID")
+    // treat the slash as a path, so the key text must match the payload exactly. Every annotation
+    // and the keyed accessors below use these constants so the spellings cannot drift apart.
+    public static final String SCHEDULE_ID = "/scheduleID";
+    public static final String ASSOCIATE_OID = "/associateOID";
+    public static final String WORK_ASSIGNMENT_ID = "/workAssignmentID";
+    public static final String CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+
+    @JsonProperty(SCHEDULE_ID)
     private ContextStringType scheduleID;
-    @JsonProperty("/associateOID")
+    @JsonProperty(ASSOCIATE_OID)
     private ContextStringType associateOID;
-    @JsonProperty("/workAssignmentID")
+    @JsonProperty(WORK_ASSIGNMENT_ID)
     private ContextStringType workAssignmentID;
     // Unset fields stay null and are left out of the output. Nothing here requires any of the four
     // IDs to be present.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     private ContextStringType contextExpressionID;
 
     /**
      * Schedule ID
      * 
      */
-    @JsonProperty("/scheduleID")
+    @JsonProperty(SCHEDULE_ID)
     public ContextStringType getScheduleID() {
         return scheduleID;
     }
@@ -46,7 +52,7 @@
      * Schedule ID
      * 
      */
-    @JsonProperty("/scheduleID")
+    @JsonProperty(SCHEDULE_ID)
     public void setScheduleID(ContextStringType scheduleID) {
         this.scheduleID = scheduleID;
     }
@@ -55,7 +61,7 @@
      * The Associate Object ID for the worker
      * 
      */
-    @JsonProperty("/associateOID")
+    @JsonProperty(ASSOCIATE_OID)
     public ContextStringType getAssociateOID() {
         return associateOID;
     }
@@ -64,7 +70,7 @@
      * The Associate Object ID for the worker
      * 
      */
-    @JsonProperty("/associateOID")
+    @JsonProperty(ASSOCIATE_OID)
     public void setAssociateOID(ContextStringType associateOID) {
         this.associateOID = associateOID;
     }
@@ -73,7 +79,7 @@
      * Work Assignment ID of the worker
      * 
      */
-    @JsonProperty("/workAssignmentID")
+    @JsonProperty(WORK_ASSIGNMENT_ID)
     public ContextStringType getWorkAssignmentID() {
         return workAssignmentID;
     }
@@ -82,7 +88,7 @@
      * Work Assignment ID of the worker
      * 
      */
-    @JsonProperty("/workAssignmentID")
+    @JsonProperty(WORK_ASSIGNMENT_ID)
     public void setWorkAssignmentID(ContextStringType workAssignmentID) {
         this.workAssignmentID = workAssignmentID;
     }
@@ -91,7 +97,7 @@
      * Context Expression ID
      * 
      */
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
@@ -100,9 +106,57 @@
      * Context Expression ID
      * 
      */
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
+    /**
+     * Returns the context property stored under the given slash-prefixed payload key, for example
+     * {@link #SCHEDULE_ID}, or null when that property is not set.
+     *
+     * @throws IllegalArgumentException if the key is not one of this context's keys
+     * @throws NullPointerException if the key is null
+     */
+    public ContextStringType get(String key) {
+        switch (key) {
+            case SCHEDULE_ID:
+                return scheduleID;
+            case ASSOCIATE_OID:
+                return associateOID;
+            case WORK_ASSIGNMENT_ID:
+                return workAssignmentID;
+            case CONTEXT_EXPRESSION_ID:
+                return contextExpressionID;
+            default:
+                throw new IllegalArgumentException("Unknown context key: " + key);
+        }
+    }
+
+    /**
+     * Stores the context property under the given slash-prefixed payload key, for example
+     * {@link #SCHEDULE_ID}. A null value clears the property.
+     *
+     * @throws IllegalArgumentException if the key is not one of this context's keys
+     * @throws NullPointerException if the key is null
+     */
+    public void put(String key, ContextStringType value) {
+        switch (key) {
+            case SCHEDULE_ID:
+                this.scheduleID = value;
+                break;
+            case ASSOCIATE_OID:
+                this.associateOID = value;
+                break;
+            case WORK_ASSIGNMENT_ID:
+                this.workAssignmentID = value;
+                break;
+            case CONTEXT_EXPRESSION_ID:
+                this.contextExpressionID = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown context key: " + key);
+        }
+    }
+
 }
